The helper is a shared singleton, and several screens call init and startPathAnimation on it. A second start never stops the first infinite path animation. Both then keep moving the current icon out of step, and playScaleDown only ends the newest one. Only one path animation should drive the icon at a time.

startPathAnimation builds a new ObjectAnimator on this helper with INFINITE repeat and REVERSE mode and stores it in the animator field. Whatever animator was in that field before is simply overwritten and never cancelled. The animation target is the helper itself, and setFab writes to whichever view init stored last. So an old animator does not stay on its old view: it keeps writing translations into the newly initialised view. The helper comes from getInstance, and both the optimization activity and the optimization view call init(iconView) followed by startPathAnimation("fab"). Take a second sequence that starts while the first is still looping. Today two 700 ms animators with different phases both call setFab on the new icon, so its translation jumps between two points of the curve on every frame. Later, playScaleDown sets the repeat count to 0 only on the animator it still holds. The orphaned one keeps looping forever and keeps moving the icon even after it has shrunk.

The fix belongs where a new path animation begins and where the driven view changes. I want a small private routine that cancels the current animator and clears the field. I call it from init before the view is replaced, so a leftover loop never moves the new view, not even for the frames between init and start. I also call it at the top of startPathAnimation, so a repeated start on the same view restarts cleanly instead of stacking. Cancelling is better than setting the repeat count to 0, which is what playScaleDown does. A reduced repeat count still lets the old loop finish its current pass on the new view, while cancel stops it at once.

The animator has no listeners, so cancel triggers no callbacks. The field becomes null after cancelling, and playScaleDown already checks for null, so calling it after init but before start still only runs the scale. The view the old loop was moving keeps whatever translation it had when cancelled. That view is the one being replaced, so this is acceptable.

A test should call init and startPathAnimation twice and check that the first animator is no longer running. It should also check that after playScaleDown no animator is left running.

@@ -91,6 +91,9 @@
     }
 
     public void init(View view) {
+        // A path animation left over from an earlier view would keep driving setFab, which now
+        // moves the new view, so it is stopped before the view is replaced.
+        cancelPathAnimation();
         this.view = view;
         path = new AnimatorPath();
         // The path starts at the view's own position, since setFab applies its points as
@@ -107,7 +110,17 @@
         }
     }
 
+    private void cancelPathAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void startPathAnimation(String propertyName) {
+        // Only one path animation may drive setFab at a time; a second start would otherwise
+        // leave the first one looping forever against the same view.
+        cancelPathAnimation();
 
         if (path != null) {
             path.getPoints();
